CustomArcView draws a coloured zone wrongly when its end angle is numerically below its start angle. Red given as 238 to 47 runs backwards round the ring over the other colours instead of passing zero. The white end marks also hide very short zones and cut into the colour before them.

Zones should always run clockwise from start to end, and an end level with the start, or only a rounding error or whole turns below it, should give an empty zone with no mark. Short zones should keep some colour. Zones of four degrees or more given in ascending order must look as they do now.

Each arc is drawn by passing `end - start` to `canvas.drawArc` as the sweep. That is right as long as the end is the larger number. When the end is smaller, the sweep is negative, and a negative sweep makes the arc run counter-clockwise from the start. The header comment says that angles grow clockwise, so a zone from one angle to another can only sensibly mean the clockwise stretch between them.

The red zone shows how easily this goes wrong. Its start is -122, and the comment above it explains that the value is negative so that end minus start stays positive. The natural number for that position is 238, which is where yellow ends by default. Writing 238 and 47 describes the same two points on the ring, yet the present subtraction gives -191 instead of 169. Red then covers the side of the ring that belongs to the other colours, and since it is the last of the four arcs, it paints over them.

Nothing about this is specific to red. Any zone that passes three o'clock has the same problem. A yellow zone from 350 to 20 should be 30 degrees long, but today it gets a sweep of -330. The rule therefore belongs in one place that all four zones use, in both the enabled and the disabled branch of `onDraw`, because each branch repeats the same subtraction.

I considered normalising the values in the property setters instead. That would make a property read back a different number from the one assigned. It would also depend on the order of assignment, because a start and an end are set one at a time and the pair is briefly inconsistent in between. Working out the sweep at draw time avoids both problems. The properties stay plain floats, and only the final pair matters when the view is drawn.

The calculation leaves every non-negative difference alone. Green from 136 to 176 is 40 degrees before and after, and -122 to 47 is still 169. An end exactly 360 above its start also still gives a sweep of 360, which is a whole ring. I do not want to reduce everything modulo 360, because that would turn a deliberate full ring into an empty zone.

For a negative difference, I take the remainder by 360 and add a full turn. Kotlin's `%` on floats keeps the sign of the left operand, so the remainder lies above -360 and is never positive. For 238 to 47 the difference is -191, the remainder is -191, and the result is 169. For a start of 400 and an end of 0 the difference is -400, the remainder is -40, and the result is 320, which is the clockwise way from 40 round to 0.

Wrapping brings one trap that the present code does not have. If a caller computes angles from proportions, an empty zone may end at 175.9999 after starting at 176. Today that is an invisible sliver, but naive wrapping would turn it into almost a complete ring. I therefore treat a remainder within a hundredth of a degree below zero as an empty zone. On a ring with a radius of 130 pixels, a hundredth of a degree is about 0.02 pixels, so no visible zone is lost.

The same test settles what happens when the end is a whole number of turns below the start, for example 238 to -122. Both numbers name the same position, the remainder is zero, and the zone is empty. Today the sweep for that pair is -360, a whole turn backwards. I think empty is the better reading, because -122 and 238 are meant to be interchangeable, and a full ring can still be requested by putting the end 360 above the start.

The end marks have a related fault, because they look only at the end angle and never at the zone they belong to. Each one covers a fixed 2 degrees before the end. With yellow running from 176 to 177, the mark starts at 175 and covers 175 to 177, so it hides the whole yellow zone and takes a degree from green. An empty zone gets a mark as well, and all of it lies on whatever comes before that zone.

Capping the mark at the length of its zone would stop it spilling over, but the 1 degree yellow zone would still be completely white. I cap it at half the zone instead. The 176 to 177 case then gets a mark of 0.5 degrees starting at 176.5, and yellow stays visible from 176 to 176.5. From 4 degrees upwards, half the zone is at least 2 degrees, so the cap is inactive and the default marks at 174 to 176 and 236 to 238 stay where they are.

The cap does narrow the mark for zones between 2 and 4 degrees, even though their marks fit today. A 3 degree zone gets 1.5 degrees of white instead of 2. I accept that because the mark then shrinks smoothly as a zone shrinks, whereas a separate rule below 2 degrees would make it jump. The mark must also use the clockwise length, so that yellow from 350 to 20 still gets its full 2 degrees from 18 to 20.

Drawing order stays as it is: white, green, yellow, red, then the two marks on top. The disabled state still swaps only the three coloured paints, and white keeps its own. The public properties, their defaults and `disableView` are untouched. The generated view binding looks this view up by its id, and nothing there depends on how the arcs are calculated, so it keeps compiling and behaving the same.

Several comments need to follow the new rule. The one on `redStartAngle` gives a reason for the negative number that no longer holds, so it should say instead that 238 would do equally well. The header should state the clockwise rule and say that an empty zone has no mark. The rule for pairs of angles is also worth documenting at the first pair, where someone setting these values will probably look.

A test should record the arguments given to `drawArc`. For red it should check that 238 to 47 and -122 to 47 both give 169, in the enabled and the disabled state. It should also pin a difference of exactly 360 as a whole ring, 176 to 175.9999 as no arc and no mark, and 238 to -122 as empty. For the marks, zone lengths of 1, 4 and 40 degrees should give 0.5, 2 and 2.

@@ -1,10 +1,12 @@
 /*
  * A gauge ring drawn as four stroked arcs (white, green, yellow and red) on one oval that fills
  * the view. Each arc is given by a start and end angle in degrees as Canvas.drawArc takes them,
- * with zero at three o'clock and angles growing clockwise. The angles come from XML attributes and
- * fall back to the defaults below, and any later change through the setters redraws the view.
- * disableView swaps the green, yellow and red colours for one disabled colour. Every draw ends
- * with thin white ticks marking where green and yellow stop.
+ * with zero at three o'clock and angles growing clockwise. An arc always runs clockwise from its
+ * start to its end, also when the end is the smaller number because the arc passes zero. The
+ * angles come from XML attributes and fall back to the defaults below, and any later change
+ * through the setters redraws the view. disableView swaps the green, yellow and red colours for
+ * one disabled colour. Every draw ends with thin white ticks marking where green and yellow stop;
+ * an empty arc has no tick.
  */
 package com.elrelia.mobile.asimov.customViews.newui
 
@@ -29,6 +31,10 @@
     /**
      * The default white arc spans 45 to 135 degrees, the bottom of the ring between the gauge's
      * two ends.
+     *
+     * For this and every other pair of angles below, the end may be smaller than the start: 350 to
+     * 20 is an arc of 30 degrees that passes zero. Equal angles give an empty arc, and an end that
+     * is 360 above the start gives the whole ring.
      */
     var whiteStartAngle = 45f
         set(value) {
@@ -48,6 +54,10 @@
             invalidate()
         }
 
+    /**
+     * A white tick covers the last degrees before this angle, as it does for yellowEndAngle. It
+     * takes at most half of the arc, so that a short arc still shows its own colour.
+     */
     var greenEndAngle = 176f
         set(value) {
             field = value
@@ -67,8 +77,8 @@
         }
 
     /**
-     * Negative so that end minus start stays positive: -122 to 47 sweeps 169 degrees clockwise,
-     * passing through 0.
+     * The same position as 238, where yellow ends by default. With either number the red arc
+     * sweeps 169 degrees clockwise to 47, passing through 0.
      */
     var redStartAngle = -122f
         set(value) {
@@ -148,6 +158,48 @@
         typedArray.recycle()
 
     }
+
+    /**
+     * Returns how many degrees the arc from startAngle to endAngle covers clockwise.
+     *
+     * An end at or above the start is taken literally, so 0 to 360 is a whole turn. An end below
+     * the start means that the arc passes zero: 238 to 47 covers 169 degrees, just as -122 to 47
+     * does.
+     */
+    private fun clockwiseSweep(startAngle: Float, endAngle: Float): Float {
+        val difference = endAngle - startAngle
+        if (difference >= 0f) {
+            return difference
+        }
+        // The remainder keeps the sign of the difference, so it is above -360 and never positive.
+        val remainder = difference % FULL_TURN
+        // Angles that should be equal can differ by a rounding error. Such an arc is empty, and
+        // adding a turn to it would paint almost the whole ring.
+        return if (remainder > -ROUNDING_TOLERANCE) 0f else remainder + FULL_TURN
+    }
+
+    /**
+     * Draws one arc of the ring clockwise from startAngle to endAngle, or nothing if it is empty.
+     */
+    private fun drawZone(canvas: Canvas, startAngle: Float, endAngle: Float, paint: Paint) {
+        val sweep = clockwiseSweep(startAngle, endAngle)
+        if (sweep > 0f) {
+            canvas.drawArc(bounds, startAngle, sweep, false, paint)
+        }
+    }
+
+    /**
+     * Draws the white tick that ends at endAngle and stays inside the arc it belongs to.
+     */
+    private fun drawEndTick(canvas: Canvas, startAngle: Float, endAngle: Float) {
+        val sweep = clockwiseSweep(startAngle, endAngle)
+        if (sweep > 0f) {
+            // An arc of 1 degree gets a tick of 0.5; from 4 degrees on the tick has its full size.
+            val tickSweep = minOf(MAX_TICK_SWEEP, sweep / 2)
+            canvas.drawArc(bounds, endAngle - tickSweep, tickSweep, false, arcPaintWhite)
+        }
+    }
+
     fun disableView(){
         wasViewDisabled = true
     }
@@ -162,24 +214,24 @@
         if (wasViewDisabled){
             // The white arc keeps its own colour in both states; only the three coloured arcs
             // switch to the disabled paint.
-            canvas.drawArc(bounds, whiteStartAngle, whiteEndAngle - whiteStartAngle, false, arcPaintWhite)
-            canvas.drawArc(bounds, greenStartAngle, greenEndAngle - greenStartAngle, false, arcPaintDisabledView)
-            canvas.drawArc(bounds, yellowStartAngle, yellowEndAngle - yellowStartAngle, false, arcPaintDisabledView)
-            canvas.drawArc(bounds, redStartAngle, redEndAngle - redStartAngle, false, arcPaintDisabledView)
+            drawZone(canvas, whiteStartAngle, whiteEndAngle, arcPaintWhite)
+            drawZone(canvas, greenStartAngle, greenEndAngle, arcPaintDisabledView)
+            drawZone(canvas, yellowStartAngle, yellowEndAngle, arcPaintDisabledView)
+            drawZone(canvas, redStartAngle, redEndAngle, arcPaintDisabledView)
 
         }else {
             // Draw arcs
-            canvas.drawArc(bounds, whiteStartAngle, whiteEndAngle - whiteStartAngle, false, arcPaintWhite)
-            canvas.drawArc(bounds, greenStartAngle, greenEndAngle - greenStartAngle, false, arcPaintGreen)
-            canvas.drawArc(bounds, yellowStartAngle, yellowEndAngle - yellowStartAngle, false, arcPaintYellow)
-            canvas.drawArc(bounds, redStartAngle, redEndAngle - redStartAngle, false, arcPaintRed)
+            drawZone(canvas, whiteStartAngle, whiteEndAngle, arcPaintWhite)
+            drawZone(canvas, greenStartAngle, greenEndAngle, arcPaintGreen)
+            drawZone(canvas, yellowStartAngle, yellowEndAngle, arcPaintYellow)
+            drawZone(canvas, redStartAngle, redEndAngle, arcPaintRed)
         }
 
         // Draw white lines on top of the green arc end and yellow arc end
-        canvas.drawArc(bounds, greenEndAngle - 2f, 2f, false, arcPaintWhite)
+        drawEndTick(canvas, greenStartAngle, greenEndAngle)
         // Like the green tick above, this covers the last 2 degrees before the end: 236 to 238
-        // with the default yellow end.
-        canvas.drawArc(bounds, yellowEndAngle - 2f, 2f, false, arcPaintWhite)
+        // with the default yellow angles.
+        drawEndTick(canvas, yellowStartAngle, yellowEndAngle)
     }
     /**
      * Takes dp and converts it to px, then applies it to every arc paint, including the green
@@ -196,6 +248,22 @@
         invalidate()
     }
 
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /**
+         * Degrees covered by the white tick at the end of green and yellow, unless the arc is too
+         * short for it.
+         */
+        const val MAX_TICK_SWEEP = 2f
+
+        /**
+         * How far in degrees an end may lie below its start and still count as equal to it. This
+         * is far less than a pixel on the ring, but more than float arithmetic on angles loses.
+         */
+        const val ROUNDING_TOLERANCE = 0.01f
+    }
+
 
 
 }
